The UI can only ask whether the local user's last invitation, on whichever call, turned a two-party call into an n-way call. With more than one call window open, that answer belongs to whatever call was invited to last. It also flips back to false as soon as a second invitation goes to a call that is already a conference, and it turns true even when the invitation failed. The UI needs to ask this question about a specific call, get an answer that survives later invitations, and stop getting that answer once the call has ended.

Today CallHandler keeps one static boolean, s_convertedToNWay, and exposes it through the no-argument localUserConvertedCallToNWay(). addParticipants writes it, and only after its early return for a null call or an empty address list. It is set to the negation of call.isConferenceCall(), and this happens before call.addParticipants(addresses) runs. The existing comment inside the try block says so: the flag changes even when the invitation throws. Nothing in the flag says which call it refers to.

That single value is the weakness. I know the call window listener asks localUserConvertedCallToNWay() while handling call events, and several call windows can be open at once. getActiveCall iterates over all of them. So the answer a window gets can describe a different call. The flag also answers a narrower question than it seems to. It says whether the most recent invitation started from a two-party call, not whether the local user ever converted this call. A second invitation to a call that is already a conference resets it to false.

What I want is a per-call record. It should hold the ids of the calls that the local user turned from two-party into n-way, and it should be queried by call id. The existing no-argument method and its flag must keep behaving exactly as they do. Callers depend on that behaviour, and the task does not ask to change it. So the new record sits beside the flag rather than replacing it, and the query is an overload that takes a call id. Overloading keeps the name the UI already knows and leaves every existing call site compiling to the same method.

For storage I follow the pattern the class already uses for readiness. That is a Collections.synchronizedSet over a HashSet of ids, so no new imports are needed. I store ids rather than Call objects. The class comment is explicit that it asks the manager again on every lookup instead of caching Call objects, and holding Call references here would break that.

The per-call record is written only after call.addParticipants(addresses) returns without throwing. This differs from the flag on purpose. A failed invitation has not converted anything, and the per-call answer should mean what it says. I still compute the two-party test once, before the invitation, and keep it in a local. The flag gets exactly the value it got before, at the same point. The record uses the same value afterwards, because once participants are added, isConferenceCall() would probably report true and the test would be lost. The existing comment about the flag stays true and stays where it is. I add one line noting that the per-call record is written only on success.

Entries have to go away at some point, or the set grows for the life of the client. The readiness set relies on setCallReady(id, false) for removal. I do not want to tie conversion to readiness, though. A call that becomes not ready and then ready again is still the same converted call, and I cannot be sure setCallReady(false) means the call has ended. Instead I use what the call itself reports. If getCall(id) returns null because the manager no longer knows the id, or the Call reports isEnded(), the entry is stale. isEnded() is already used on Call elsewhere in the program, so it is safe to rely on.

Pruning happens in two places. The query removes its own id when it finds the call finished and returns false. addParticipants also sweeps the whole set before it records a new id, which catches calls that ended and were never asked about again. The sweep first copies the ids to an array inside a synchronized block on the set, then asks the manager about each one outside that block. That way I never call into the call manager while holding the set's monitor, and there is no ConcurrentModificationException from iterating a synchronized set without its lock. The sweep runs only after the early return, so a no-op call to addParticipants does no work.

Two examples make the difference concrete. Call "A" is two-party and the user invites someone. Under the present code the flag becomes true, and the no-argument query returns true. Under the new code the flag is also true and "A" is recorded, so the query for "A" returns true. Now the user invites a third person to "A", which is by then a conference. The flag becomes false, as it does today, and the no-argument query returns false. The query for "A" still returns true, because the record is kept per call and a later invitation does not clear it. When "A" ends, the query for "A" returns false and drops the entry.

The second example is a failed invitation. Call "X" is two-party and call.addParticipants throws a TelephonyServiceException. Today the flag is already true when the exception is logged, and that stays so. Under the new code the query for "X" returns false, because nothing was recorded.

The edge cases fall out of the same rules. A null id goes to the query, which returns false before touching the set. An id that was never recorded returns false without a lookup. An id whose call the manager has forgotten returns false and is removed. A null or empty address list still returns early, so it neither records nor sweeps, just as it leaves the flag alone today. Concurrent callers are covered by the synchronized set. In the worst case, one thread sweeps away an entry while another records the same id for a live call. Because of the order inside addParticipants, the sweep runs before the add for that call, so it cannot erase the id it is about to record.

Some comments become false and need updating. The header comment says two pieces of state live here, which is no longer true, and it should describe the new set and its lifetime. The class javadoc should mention the per-call answer. The flag's field comment says it is read by localUserConvertedCallToNWay. With an overload that is ambiguous, so I make it name the no-argument form. The no-argument method's javadoc should say that it reflects the last invitation on any call.

A test should pin down the following. Converting a two-party call records it, and a later invitation to the same conference keeps the per-call answer true while the no-argument answer turns false. A throwing invitation leaves the per-call answer false but still sets the flag. An ended call or one the manager no longer returns answers false and is removed from the set. A null id answers false. A test could use a stub call manager returning stub calls whose isConferenceCall, isEnded and addParticipants can be scripted.

I keep the helper that decides whether a call is finished private. It is a detail of pruning, not something the UI should come to rely on. The sweep helper is private for the same reason.

@@ -1,8 +1,11 @@
 /*
  * Provides static helpers the UI uses to read calls by id through TelephonyCallHandler's call
- * manager, asking the manager again on every lookup instead of caching Call objects. Two pieces of
- * state live here. One is the set of ids marked ready through setCallReady. The other is a flag
+ * manager, asking the manager again on every lookup instead of caching Call objects. Three pieces
+ * of state live here. One is the set of ids marked ready through setCallReady. Another is a flag
  * that records whether the last accepted invitation started from a call that was not a conference.
+ * The third is the set of ids of calls that such an invitation turned into n-way calls. Unlike the
+ * flag it is kept per call, is written only when the invitation goes through, and forgets a call
+ * once the call manager no longer knows it or reports it ended.
  * The active call is found by scanning the open call windows rather than by asking the manager.
  */
 package com.ibm.collaboration.realtime.telephony.ui;
@@ -22,7 +25,7 @@
 /**
  * The calls the UI shows, read through the call manager: lookup, the active call, call type and
  * community, readiness (set on callReady) and invitations that turn a two-party call into an
- * n-way call.
+ * n-way call, including which calls the local user converted that way.
  */
 public class CallHandler {
 
@@ -35,9 +38,16 @@
     private static final Set<String> s_readyCalls = Collections.synchronizedSet(new HashSet<String>());
 
     /**
-     * Written only by addParticipants and read by localUserConvertedCallToNWay.
+     * Written only by addParticipants and read by localUserConvertedCallToNWay().
      */
     private static boolean s_convertedToNWay = false;
+
+    /**
+     * Ids of calls that an invitation from the local user turned from two-party into n-way calls.
+     * addParticipants adds an id only after the invitation went through; ids of calls the call
+     * manager no longer knows or reports ended are dropped when found.
+     */
+    private static final Set<String> s_convertedCalls = Collections.synchronizedSet(new HashSet<String>());
 
     public static Call getCall(String callId) {
         // A null id returns null without asking the call manager.
@@ -106,9 +116,28 @@
         return call != null && call.canStartVideo();
     }
 
-    /** Whether the local user's last invitation turned a two-party call into an n-way call. */
+    /**
+     * Whether the local user's last invitation, on any call, turned a two-party call into an
+     * n-way call.
+     */
     public static boolean localUserConvertedCallToNWay() {
         return s_convertedToNWay;
+    }
+
+    /**
+     * Whether an invitation from the local user turned the given call from a two-party call into
+     * an n-way call. Later invitations to the same call do not change the answer; it becomes false
+     * once the call manager no longer knows the call or the call has ended.
+     */
+    public static boolean localUserConvertedCallToNWay(String callId) {
+        if (callId == null || !s_convertedCalls.contains(callId)) {
+            return false;
+        }
+        if (isFinished(getCall(callId))) {
+            s_convertedCalls.remove(callId);
+            return false;
+        }
+        return true;
     }
 
     /** Invites the addresses to the call (the call holds them until it is ready). */
@@ -120,10 +149,33 @@
         try {
             // The flag is set before addParticipants runs, so it changes even when the invitation
             // throws. An early return above leaves it as it was.
-            s_convertedToNWay = !call.isConferenceCall();
+            boolean wasTwoParty = !call.isConferenceCall();
+            s_convertedToNWay = wasTwoParty;
             call.addParticipants(addresses);
+            // The per-call record is written only once the invitation went through.
+            forgetFinishedConvertedCalls();
+            if (wasTwoParty) {
+                s_convertedCalls.add(callId);
+            }
         } catch (TelephonyServiceException e) {
             logger.log(Level.WARNING, e.getMessage(), e);
         }
     }
+
+    /** Drops the ids of converted calls that the call manager no longer knows or reports ended. */
+    private static void forgetFinishedConvertedCalls() {
+        String[] ids;
+        synchronized (s_convertedCalls) {
+            ids = s_convertedCalls.toArray(new String[0]);
+        }
+        for (String id : ids) {
+            if (isFinished(getCall(id))) {
+                s_convertedCalls.remove(id);
+            }
+        }
+    }
+
+    private static boolean isFinished(Call call) {
+        return call == null || call.isEnded();
+    }
 }
